The voice signature screen puts no bounds on a recording. A take runs until the user taps again, and it carries on when they switch to another app. An accidental double tap leaves a zero-second clip that replaces the voice they already had.

A signature should be between one second and one minute. Recording should stop by itself at one minute, with the seconds left shown over the last ten. Takes that are too short should be refused with a message, keeping the earlier voice and label. Switching away should end the take. Closing the screen or deleting the voice mid-recording should discard it.

The screen already has a natural place for a time limit and does nothing with it. The chronometer tick listener computes the elapsed time into a local variable called recordingTime, which shadows the field of the same name, and then throws it away. So the timer counts on screen, but nothing acts on the count, and a take lasts as long as the user leaves it running.

The other end is open too. When the user taps to stop, the branch measures the elapsed milliseconds, writes the label by integer division, stops the recorder and resets the field. It never asks whether the length is worth keeping. By then startRecodVoice has already overwritten voicePath with the new path, so whatever voice was held before is gone from the activity.

Take a base of 10000 and a stop tap at 10400. Today the length is 400, the label reads "0'S", and voicePath points at a clip of less than half a second, which save would upload. With a minimum of 1000 milliseconds the same tap drops the take, puts the old voicePath and the old label back, and shows a short message. A length of exactly 1000 is kept, because the comparison is strictly less than.

For the upper end, take the same base and a tick at 61000. Elapsed is 51000, which leaves 9000, so the label reads "剩余9'S" instead of the running clock. A tick at 70020 gives 60020 elapsed and a negative remainder, so the take ends there and the label becomes "60'S". At present that tick changes nothing and the recorder carries on.

I round the remaining time up, so a tick that lands a few milliseconds late still shows a sensible number. With 9997 left the user sees 10, where plain division would give 9. The countdown never shows zero either, because zero or less goes to the stopping branch instead.

I use the tick listener and not a separate delayed task. The chronometer updates its own text before it calls the listener, so text I set there is what stays visible until the next tick. Ticks come about once a second, so the real stop can land slightly after the minute. That is fine for a voice signature, and the label reports the length actually measured.

The listener is also called from setBase, not only while the clock runs. It therefore returns at once when isRecording is false, so resetting the base from the delete action cannot trigger a stop. In startRecodVoice the flag is set before setBase, but the elapsed time is then practically zero, well short of either threshold.

One property of the chronometer matters here: it stops ticking when its window is hidden. A limit that lives only in the tick would not hold once the user goes to another app, and the recorder would run on unseen. So I end the take in onStop as well. That is also what a user would expect of a microphone, and it covers the screen being switched off.

In onStop the right ending depends on why the screen goes away. If the activity is finishing, for instance through the system back key, nobody is left to save the take, so it is dropped silently. Otherwise it goes through the normal ending: a long enough take is kept for when the user returns, and a very short one is refused as usual. The title bar's back button already stops the recorder before finish, and it now uses the same discard path, so onStop finds nothing left to do.

To restore the earlier state I remember two things when a take starts: voicePath and the label text. I read the label before setBase, since setBase rewrites it. Remembering the text is better than hard-coding the idle prompt, because the earlier state may be a kept seven-second recording whose label should come back as "7'S". The alternative of assigning voicePath only after a successful stop would avoid one field, but the path comes from startRecord and would have to be parked somewhere anyway.

Stopping is currently written out twice, once for the tap and once for the title bar. With the limit, onStop and delete added it would be five times, so I put the three common steps in one small method and build two endings on it, one that keeps the take if it is long enough and one that discards it. The recordingTime field then has no purpose, since the length is only needed inside the normal ending, and a local variable serves there.

The delete action needs attention because of the restore. It clears voicePath but leaves a running recorder alone, so a later short stop would bring back the voice the user has just deleted. Discarding the running take first and then clearing closes that hole, and it also means delete really does return the screen to idle. Outside a recording, delete behaves as before.

Two things rest on code elsewhere. I assume startRecord gives each take its own file name; if it reuses one, a refused take would overwrite an earlier unsaved recording even though its path comes back, so that should be checked. A discarded file also stays in the cache directory, as abandoned takes presumably do already. The edit screen opens this activity with a plain intent and passes no extras, so nothing changes for it.

A test should pin the boundaries: 999 refused with the earlier path and label restored, 1000 accepted, no stop at 59999, and a stop at 60000 with "60'S" on the label. It should also check that stopRecord is called exactly once when the title bar button closes the screen mid-take, that going to the background after five seconds keeps the new path, and that delete during a recording leaves voicePath empty.

@@ -2,6 +2,8 @@
  * Records, plays back and saves the user's voice signature. Taps on the mic icon or the timer
  * toggle recording. The first tap requests storage and microphone permissions, then starts
  * ToolAudioRecord and the Chronometer. The next tap stops both and shows the length in seconds.
+ * A take also ends by itself at MAX_RECORD_MILLIS or when the screen goes to the background. One
+ * shorter than MIN_RECORD_MILLIS is dropped, and the voice held before it is kept.
  * voicePath holds the stored remote voice, a fresh local recording, or "" after delete. Save
  * uploads a local file via upVoice or sends the value straight to editVoice; the presenter then
  * calls saveDataAndFinish, which updates UserConfig and posts "updateVoice".
@@ -49,7 +51,23 @@
      * anything else is the local path returned by startRecord.
      */
     private String voicePath = "";
-    private long recordingTime = 0;//记录音频录制时长
+    /**
+     * A take shorter than this is refused.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A take that reaches this length is stopped automatically.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * The timer shows the seconds left once no more than this remains.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * voicePath and timer text from before the current take, restored when the take is dropped.
+     */
+    private String previousVoicePath = "";
+    private String previousTips = "";
     /**
      * Decides whether a tap on the timer or mic icon starts or stops recording.
      */
@@ -87,7 +105,18 @@
         tvVoiceTips.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long recordingTime = SystemClock.elapsedRealtime() - tvVoiceTips.getBase();
+                // setBase also triggers this callback, so ignore it outside a recording.
+                if (!isRecording) {
+                    return;
+                }
+                long remaining = MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - tvVoiceTips.getBase());
+                if (remaining <= 0) {
+                    finishRecordVoice();
+                    ToolToast.showToast("已达到最长录音时间");
+                } else if (remaining <= COUNTDOWN_MILLIS) {
+                    // Rounded up, so 9997 milliseconds left is shown as 10 seconds.
+                    tvVoiceTips.setText("剩余" + (remaining + 999) / 1000 + "'S");
+                }
             }
         });
     }
@@ -113,10 +142,13 @@
         switch (view.getId()) {
             // Resets the timer, clears the voice and shows the record group again.
             case R.id.llDelVoice:
+                // A running take is dropped first, so it cannot bring the deleted voice back.
+                if (isRecording) {
+                    cancelRecordVoice();
+                }
                 tvVoiceTips.setText("点击开始录音");
                 tvVoiceTips.setBase(SystemClock.elapsedRealtime());
                 voicePath = "";
-                recordingTime = 0;
                 llRecordVoiceGroup.setVisibility(View.VISIBLE);
                 break;
             case R.id.llPlayVoice:
@@ -150,25 +182,15 @@
                     );
                 } else {
                     //结束录制
-                    isRecording = false;
-                    tvVoiceTips.stop();
-                    // Elapsed milliseconds since the timer base, e.g. base 10000 and now 17500
-                    // give 7500, shown as "7'S" by integer division.
-                    recordingTime = SystemClock.elapsedRealtime() - tvVoiceTips.getBase();
-                    tvVoiceTips.setText(recordingTime / 1000 + "'S");
-                    toolAudioRecord.stopRecord();
-                    // The measured length is only used for the label above, then reset.
-                    recordingTime = 0;
+                    finishRecordVoice();
                 }
 
                 break;
             case R.id.fl_title_left:
-                // Stops an active recording before closing, so the recorder and timer are not left
+                // Drops an active recording before closing, so the recorder and timer are not left
                 // running; nothing is saved.
                 if (isRecording) {
-                    isRecording = false;
-                    tvVoiceTips.stop();
-                    toolAudioRecord.stopRecord();
+                    cancelRecordVoice();
                 }
                 finish();
                 break;
@@ -194,14 +216,64 @@
 
     /**
      * Called only after permissions are granted; the returned path replaces voicePath, so save
-     * will upload this recording.
+     * will upload this recording unless the take is dropped.
      */
     void startRecodVoice() {
+        // Remembered before setBase, which rewrites the timer text.
+        previousVoicePath = voicePath;
+        previousTips = tvVoiceTips.getText().toString();
         isRecording = true;
         tvVoiceTips.setBase(SystemClock.elapsedRealtime());//计时器清零
         tvVoiceTips.start();
         voicePath = toolAudioRecord.startRecord();
 
+    }
+
+    /**
+     * Ends the current take and shows its length, or drops it when it is too short.
+     */
+    private void finishRecordVoice() {
+        // Elapsed milliseconds since the timer base, e.g. base 10000 and now 17500 give 7500,
+        // shown as "7'S" by integer division.
+        long duration = SystemClock.elapsedRealtime() - tvVoiceTips.getBase();
+        if (duration < MIN_RECORD_MILLIS) {
+            cancelRecordVoice();
+            ToolToast.showToast("录音时间太短");
+            return;
+        }
+        stopRecorder();
+        tvVoiceTips.setText(duration / 1000 + "'S");
+    }
+
+    /**
+     * Ends the current take and goes back to the voice and timer text from before it.
+     */
+    private void cancelRecordVoice() {
+        stopRecorder();
+        voicePath = previousVoicePath;
+        tvVoiceTips.setText(previousTips);
+    }
+
+    private void stopRecorder() {
+        isRecording = false;
+        tvVoiceTips.stop();
+        toolAudioRecord.stopRecord();
+    }
+
+    /**
+     * The Chronometer does not tick while hidden, so the length limit cannot work in the
+     * background; the take ends here instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isRecording) {
+            if (isFinishing()) {
+                cancelRecordVoice();
+            } else {
+                finishRecordVoice();
+            }
+        }
     }
 
     @Override
